The topic course list can only be given its horizontal or vertical card layout together with its data, and changing that layout while rows already exist is unsafe: an old row can be reused for the other layout and treated as the wrong holder class. Callers should be able to switch the layout of a list that is already on screen, with the course rows redrawn in the new layout and the progress row left alone. Asking for the current layout should do nothing. Supplying data works as today, without notifying; the view type reported for horizontal course rows may change.

The orientation string is set in one place only, setCourseData, next to the course list and the paging helper. There is no way to say "same courses, other layout". A screen that wants to offer such a switch has to hand over all three values again and then refresh the list itself, and even then the result is not safe.

The cause lies in the view types. getItemViewType knows two answers: TYPE_PROGRESS for the position equal to courses.size(), and TYPE_ITEM for everything else. Yet onCreateViewHolder builds two different kinds of course row behind that single TYPE_ITEM, choosing between them by reading the orientation field at that moment. onBindViewHolder reads the same field again later to choose its cast. RecyclerView pools holders by view type, so as far as it can tell, a horizontal row and a vertical row are interchangeable. The comment on the field already admits it: if the value changes while old holders exist, they are cast to the wrong class.

Take ten courses shown horizontally. Positions 0 to 9 report 0 and position 10 reports 1. If the orientation becomes vertical and the list is refreshed, positions 0 to 9 still report 0, so RecyclerView is free to hand back a CourseHorizontalViewHolder it has kept. onBindViewHolder now takes the else branch and casts that object to CourseVerticalViewHolder, which is a ClassCastException unless the two classes happen to be related, and that is improbable given how they are used here.

So the feature needs the types separated first. I give each course layout its own view type: vertical keeps 0, progress keeps 1, and horizontal takes 2. With the same ten courses, positions 0 to 9 report 2 while horizontal and 0 after the switch, and position 10 reports 1 throughout. A pooled holder of type 2 is never offered for a row of type 0, so a fresh CourseVerticalViewHolder is created. The only outward trace is that horizontal rows no longer report 0. The constants are private, so other code is unlikely to depend on the number, though any code sharing a view pool with this adapter would deserve a look.

The creation and binding code then has to follow the view type and stop consulting the orientation field. onCreateViewHolder already receives the type as a parameter, and that is the right source, because it is the key the holder will be pooled under. onBindViewHolder asks getItemViewType once and uses the answer both to separate the progress row from the courses and to pick the cast. That leaves one spot where the string is translated, a small private helper, so the three methods cannot drift apart.

An alternative would be to keep the single type and have the caller clear the recycled pool, or swap in a new adapter, whenever the layout changes. Both push knowledge of this class's holders out to each screen, and a new adapter would probably lose the scroll position as well. Testing the holder with instanceof at bind time would avoid the bad cast but would leave old horizontal cards in a vertical list, so it hides the fault without delivering the switch.

For the switch itself I add a public setOrientation carrying the same Orientation annotation as setCourseData. It notifies a change for the range starting at 0 with courses.size() items, which covers every course and stops just short of the progress row. Notifying is right here, even though setCourseData stays silent, because nothing about the number of rows changes and the adapter knows exactly which ones are stale. TopicAllFragment passes its courses, orientation and helper through setCourseData, and that signature and its silence stay as they are.

Whether anything needs redrawing is decided by comparing the course view type before and after the assignment, not the strings. Only "horizontal" selects the horizontal layout; any other value, including null before data has been set, means vertical. Going from null to "vertical" therefore gives 0 and 0 and no notification, while going from "vertical" to "horizontal" gives 0 and 2 and a redraw. With an empty list the range simply has no rows in it.

Two limits belong in the method's comment. A list passed to setCourseData must already have been announced to the RecyclerView before the switch, otherwise the range could refer to rows it does not know about yet. And only the cards change: the direction in which the list scrolls belongs to the layout manager, so a screen that wants that to turn too must do it itself.

A test should pin down the reported types for both orientations and for the progress position, and check with an observer that a real switch announces exactly the course range while a repeated value announces nothing. The most valuable one lays out a RecyclerView horizontally, switches to vertical, lays it out again and checks that each course row is held by a CourseVerticalViewHolder.

@@ -29,13 +29,18 @@
 
 public class TopicAllAdapter extends RecyclerView.Adapter {
 
-    private static final int TYPE_ITEM = 0;
+    /**
+     * Each course layout has its own view type, so a recycled holder only comes back for rows of
+     * the layout it was inflated with.
+     */
+    private static final int TYPE_ITEM_VERTICAL = 0;
     private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_ITEM_HORIZONTAL = 2;
     private List<Course> courses = new ArrayList<>();
     private Context context;
     /**
-     * Decides the holder class in onCreateViewHolder and the cast in onBindViewHolder. If it
-     * changes while old holders still exist, those holders would be cast to the wrong class.
+     * Decides the view type of the course rows, and through it their layout and holder class. It
+     * may change while old holders still exist, because those keep their own view type.
      */
     private String orientation;
     private RecyclerViewUtil pagingHelper;
@@ -65,6 +70,34 @@
         this.pagingHelper = pagingHelper;
     }
 
+    /**
+     * Switches the course rows of the current list to another layout and redraws them. The
+     * progress row is not touched, and nothing happens if the layout stays the same.
+     *
+     * Data passed to setCourseData must have been notified before this is called. Only the rows
+     * change here, the scroll direction belongs to the layout manager.
+     */
+    public void setOrientation(@Orientation String orientation) {
+        int previousViewType = getCourseViewType();
+        this.orientation = orientation;
+        if (getCourseViewType() != previousViewType) {
+            // The range ends before the progress row, which sits at courses.size().
+            notifyItemRangeChanged(0, courses.size());
+        }
+    }
+
+    /**
+     * The only place that translates the orientation. Any value other than horizontal, including
+     * an unset one, means the vertical layout.
+     */
+    private int getCourseViewType() {
+        if (ORIENTATION_HORIZONTAL.equals(orientation)) {
+            return TYPE_ITEM_HORIZONTAL;
+        } else {
+            return TYPE_ITEM_VERTICAL;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields no rows at all, not a lone progress row. For example, 10 courses
@@ -81,15 +114,17 @@
         if (position == courses.size()) {
             return TYPE_PROGRESS;
         } else {
-            return TYPE_ITEM;
+            return getCourseViewType();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == TYPE_ITEM) {
+        int viewType = getItemViewType(i);
+        if (viewType != TYPE_PROGRESS) {
             Course course = courses.get(i);
-            if (ORIENTATION_HORIZONTAL.equals(orientation)) {
+            // The holder was created for this view type, so the type also decides the cast.
+            if (viewType == TYPE_ITEM_HORIZONTAL) {
                 ((CourseHorizontalViewHolder) viewHolder).bindCourse(context, course);
             } else {
                 ((CourseVerticalViewHolder) viewHolder).bindCourse(context, course);
@@ -110,10 +145,10 @@
             View progress = LayoutInflater.from(context).inflate(R.layout.progress_bar, parent, false);
             return new ProgressBarViewHolder(progress);
         }
-        // Horizontal orientation pairs the item_72_question_vertical layout with
-        // CourseHorizontalViewHolder. Any other value uses the mini-course layout with
+        // The horizontal view type pairs the item_72_question_vertical layout with
+        // CourseHorizontalViewHolder. The vertical one uses the mini-course layout with
         // CourseVerticalViewHolder.
-        if (ORIENTATION_HORIZONTAL.equals(orientation)) {
+        if (viewType == TYPE_ITEM_HORIZONTAL) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_72_question_vertical, parent, false);
             return new CourseHorizontalViewHolder(view);
         } else {
